When a layout style is loaded with a page mode that load does not recognise, nothing says so, and the page just comes out with wrong spacing. Make that case show up as a warning in the device log, and let the padding and margins any load ended up with be inspected on demand.

The mode switch in load ends with the MODE_ONE case and has no branch for anything else. A mode without a case falls straight through to the return, so the caller receives an object whose margins were never read from preferences. They probably sit at the Java default of 0, and the padding likewise. Nothing separates that from a layout whose stored margins really are 0, which makes a bad mode value hard to trace from a page that merely looks cramped.

I want a default branch that logs a warning with the mode and the preferences key, because those two values identify the bad call. Throwing would be louder, but it would turn a badly spaced page into a crash for a caller that gets by today. Falling back to the MODE_ONE values would change results and hide the mistake further. The second question is what a valid load produced, since a stored value and a fallback look the same afterwards. One summary after the switch answers that for every mode, where a message in each case would repeat itself. I put it behind Log.isLoggable at DEBUG level, which the platform leaves off by default, so ordinary loads stay quiet and build no string.

Take mode 2 with the key "custom". At present load returns with no trace. With the new branch it returns the same object and logs "load: unknown mode 2 for custom, padding and margin not read". Take MODE_ONE with no margins stored: left and right are 0.1, top and bottom are 0. That load logs no warning, and with the tag raised to DEBUG its summary contains margin=0.1,0.0,0.1,0.0, in the order left, top, right, bottom.

The tag has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that an unknown mode still returns an object and gives exactly one warning naming mode and key, and that the MODE_ONE case gives none. The returned values must not depend on the log level.

@@ -10,12 +10,15 @@
 package com.torbedor.iReader.read.Config;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.tools.Util;
 
 public class LayoutStyleConfig {
+
+    private static final String TAG = "LayoutStyleConfig";
 
     public static final float MARGIN_DEFAULT_A = 0.15f;
     public static final float MARGIN_DEFAULT_B = 0.2f;
@@ -183,6 +186,22 @@
                 ls.marginTop = sp.getFloat("MarginTOne", 0);
                 ls.marginBottom = sp.getFloat("MarginBOne", 0);
                 break;
+            default:
+                // No stored keys belong to this mode, so the fields keep their initial values.
+                Log.w(TAG, "load: unknown mode " + mode + " for " + key
+                        + ", padding and margin not read");
+                break;
+        }
+
+        // Off unless the tag is raised to DEBUG, so ordinary loads build no message. Sides are
+        // listed as left, top, right, bottom.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: key=" + key + " mode=" + mode
+                    + " realBook=" + ls.realBookScroll
+                    + " padding=" + ls.paddingLeft + "," + ls.paddingTop
+                    + "," + ls.paddingRight + "," + ls.paddingBottom
+                    + " margin=" + ls.marginLeft + "," + ls.marginTop
+                    + "," + ls.marginRight + "," + ls.marginBottom);
         }
 
         return ls;
